The course diagram handles incomplete quadrant data badly. If the colours, area names or numbers arrive with fewer than four entries, that whole layer silently disappears, including the entries that were supplied. If an area name is null, the view crashes while drawing. A gap in one quadrant should cost only that quadrant's missing item: everything supplied still appears in its usual place, and a null area name is left blank. An empty number still reads (0), complete data looks exactly as it does now, and names on the cross keep needing all four entries.

The three quadrant layers in onDraw each sit behind an all-or-nothing check: the array must be non-null and have at least four entries, otherwise nothing from it is painted. That protects the fixed indexes 0 to 3 from running past the end, but it turns one missing value into four missing values, and nothing on screen says why. Someone looking at a diagram without any numbers cannot tell a short array from no data at all.

The same check also lets through a case it ought to catch. It looks only at the length, so an areaNames array of four with a null inside passes, and the null goes straight to canvas.drawText, which does not accept null text and throws. That happens during the draw pass, well away from the setDataNum call that handed over the bad value. The numbers layer is better off, because each value goes through Pub.isStringEmpty first and an empty one becomes 0; judging by its name, that helper probably covers null too.

I want the decision made per entry instead of per array. Throwing from setDataNum on a short array would give a clear message, but the file documents such an array as tolerated, so a screen that merely loses a layer today would start to crash. Padding short arrays inside setDataNum is the other candidate. It would mean storing copies, while the method says the arrays are kept by reference, and it would need an invented colour for the missing quadrant. Checking at the point of drawing avoids both problems.

For the colours, the four arcs differ only in start angle: 270, 180, 90 and 0 for indexes 0 to 3, which is 270 - 90 * i. A loop that stops at four or at the array length, whichever comes first, paints what is there. With three colours the present code paints no arcs; the new loop paints the top-right, top-left and bottom-left quadrants and leaves the bottom-right one unpainted. With four colours the same arcs are painted in the same order, and any entries beyond the fourth are still ignored.

Names and numbers share their geometry, so one loop over the quadrants can serve both. Take a width and height of 600, a circleMargin of 84 and a radius of 216: the inset is 84 + 118 = 202. Index 0 gets x 398, its name at y 248 and its number at 288; index 2 gets x 202, its name at 398 and its number at 438. The present expressions give exactly those positions, since 46 and 86 in the upper half differ by the same 40 px that separates name and number in the lower half.

With numbers holding "5", "" and "7", nothing is drawn today. Under the new lines the first three quadrants show (5), (0) and (7), and the bottom-right one shows no number. I deliberately do not print (0) there: an empty value already has that meaning, whereas an entry that was never supplied should not look like a count of zero. For areaNames with a null at index 1, the top-left name stays blank while the other three names and all supplied numbers are still drawn.

I leave shaftNames alone. Those texts label the ends of the cross rather than a quadrant, and both the home fragment and the charts activity pass null for them. The file header and the setDataNum comment do have to change, because the blanket statement that a short array is not drawn stops being true. The signature stays, so callers need no adjustment.

A test should draw onto a recording canvas and pin down three things: complete arrays yield the same angles, texts and coordinates as now; a three-entry array yields exactly its three items at their usual places; and a null area name neither throws nor suppresses its neighbours. Null and empty arrays belong there too, since both must still draw nothing for their layer.

@@ -3,8 +3,9 @@
  * images, a name at each end of the cross, and in each quadrant a bold label C1 to C4 over an area
  * name and a bracketed number. setDataNum stores the four arrays and requests a redraw;
  * onSizeChanged derives the circle and arrow rectangles from the width; onDraw paints in layers,
- * quadrants first and text last. Each array is read by index 0 to 3, and one with fewer than four
- * entries is not drawn.
+ * quadrants first and text last. Each array is read by index 0 to 3. A colour, area name or number
+ * that is missing is left out for its own quadrant only; the names on the cross need all four
+ * entries to be drawn.
  */
 package com.raltevia.weixue_rn.vp.company.home.view;
 
@@ -87,6 +88,10 @@
      * Index order for areaColors, areaNames and numbers is top-right, top-left, bottom-left,
      * bottom-right; for shaftNames it is top, bottom, right, left. The arrays are kept by
      * reference.
+     * <p>
+     * If areaColors, areaNames or numbers has fewer than four entries, the ones present are still
+     * drawn and only the remaining quadrants lack that item. A null area name is left blank.
+     * shaftNames is drawn only when it has all four entries.
      */
     public void setDataNum(String[] shaftNames, String[] numbers, String[] areaNames, int[] areaColors) {
         this.shaftNames = shaftNames;
@@ -127,15 +132,11 @@
 
         // Angles run clockwise from three o'clock, so 270 to 360 is the top-right quadrant, then
         // top-left, bottom-left and bottom-right.
-        if (areaColors != null && areaColors.length >= 4) {
-            paint.setColor(areaColors[0]);
-            canvas.drawArc(rectF, 270, 90, true, paint);
-            paint.setColor(areaColors[1]);
-            canvas.drawArc(rectF, 180, 90, true, paint);
-            paint.setColor(areaColors[2]);
-            canvas.drawArc(rectF, 90, 90, true, paint);
-            paint.setColor(areaColors[3]);
-            canvas.drawArc(rectF, 0, 90, true, paint);
+        if (areaColors != null) {
+            for (int i = 0; i < 4 && i < areaColors.length; i++) {
+                paint.setColor(areaColors[i]);
+                canvas.drawArc(rectF, 270 - 90 * i, 90, true, paint);
+            }
         }
         // The cross is drawn over the quadrants to separate them, and the arrows after it so they
         // sit on top.
@@ -176,21 +177,22 @@
 
         paint.setTextSize(dp2px(getContext(), textSize3));
         paint.setTypeface(Typeface.DEFAULT);
-        if (areaNames != null && areaNames.length >= 4) {
+        int inset = circleMargin + (radius + 20) / 2;
+        for (int i = 0; i < 4; i++) {
+            // Indexes 0 and 3 are the right-hand quadrants, 0 and 1 the upper ones.
+            int x = i == 0 || i == 3 ? width - inset : inset;
             // In the upper quadrants names sit 46 px below the C labels; in the lower ones the
             // name takes the centre spot and the label sits 46 px above it.
-            canvas.drawText(areaNames[0], width - (circleMargin + (radius + 20) / 2), circleMargin + (radius + 20) / 2 + 46, paint);
-            canvas.drawText(areaNames[1], circleMargin + (radius + 20) / 2, circleMargin + (radius + 20) / 2 + 46, paint);
-            canvas.drawText(areaNames[2], circleMargin + (radius + 20) / 2, height - (circleMargin + (radius + 20) / 2), paint);
-            canvas.drawText(areaNames[3], width - (circleMargin + (radius + 20) / 2), height - (circleMargin + (radius + 20) / 2), paint);
-        }
-
-        if (numbers != null && numbers.length >= 4) {
-            // An empty value is shown as (0); each number sits 40 px below its name.
-            canvas.drawText(String.format("(%s)", Pub.isStringEmpty(numbers[0]) ? "0" : numbers[0]), width - (circleMargin + (radius + 20) / 2), circleMargin + (radius + 20) / 2 + 86, paint);
-            canvas.drawText(String.format("(%s)", Pub.isStringEmpty(numbers[1]) ? "0" : numbers[1]), circleMargin + (radius + 20) / 2, circleMargin + (radius + 20) / 2 + 86, paint);
-            canvas.drawText(String.format("(%s)", Pub.isStringEmpty(numbers[2]) ? "0" : numbers[2]), circleMargin + (radius + 20) / 2, height - (circleMargin + (radius + 20) / 2 - 40), paint);
-            canvas.drawText(String.format("(%s)", Pub.isStringEmpty(numbers[3]) ? "0" : numbers[3]), width - (circleMargin + (radius + 20) / 2), height - (circleMargin + (radius + 20) / 2 - 40), paint);
+            int nameY = i < 2 ? inset + 46 : height - inset;
+            if (areaNames != null && i < areaNames.length && areaNames[i] != null) {
+                canvas.drawText(areaNames[i], x, nameY, paint);
+            }
+            // An empty value is shown as (0), an entry the array does not have is left out; each
+            // number sits 40 px below its name.
+            if (numbers != null && i < numbers.length) {
+                String number = Pub.isStringEmpty(numbers[i]) ? "0" : numbers[i];
+                canvas.drawText(String.format("(%s)", number), x, nameY + 40, paint);
+            }
         }
 
     }
